The KKT registration walkthrough relies on its two step arrays, the step texts and the tab titles, lining up exactly. Nothing checks this. If the texts are empty, the screen shows a blank pager whose "next" button never reaches the end. If the titles array is shorter than the texts, some tabs have no title to show. A single step still gets a lone tab strip. A quick double tap on the final button reports the finished registration twice. The walkthrough should cope with all of these cases: leave when there is nothing to walk, always give every step a tab title, and act on the final tap only once.

Today initViews reads two separate resource arrays. The step texts decide how many pages are inflated. The step titles go straight into the PagesAdapter with no check that they match the page count. The arrays are maintained by hand, and probably per locale, so they can drift apart. The code assumes they never do, and that at least one step exists.

Take the empty case first. If the texts array has length 0, the adapter has a count of 0. isLastStep then compares getCurrentItem(), which is 0, with getCount() - 1, which is -1. The result is false, so the button reads "next". Each tap calls setCurrentItem(1) on an empty pager, which goes nowhere. The user sees a title and an empty pager and cannot finish except with back. A walkthrough with no steps has nothing to show, so I leave the activity at once: call finish() and return before anything is inflated. There is no suitable message string for this, and inventing one in resources is outside this class. Closing quietly is the honest outcome.

For the titles, the present code passes the raw array along. Suppose there are four texts and only three titles. The adapter gets four pages and three titles, and the fourth tab's title lookup probably runs off the end of the array. I build a title array sized exactly to the page count instead. Each entry takes the resource title when one exists and is non-empty. Otherwise it falls back to the step number, i + 1, as a string. With four texts and titles t0, t1, t2, the tabs become t0, t1, t2, "4". Extra titles beyond the page count are simply dropped. Sizing the adapter from the titles, or trimming the texts, would be the other choices. But the texts are the content the user must read, so they stay authoritative.

I also hide the TabLayout when there is only one page. A single tab gives no navigation and only takes space. With two or more pages it stays visible as before.

isLastStep currently uses an exact equality against getCount() - 1 and dereferences getAdapter() directly. I move the count into a small stepCount helper that answers 0 when no adapter is set yet, and I compare with >=. In the normal case nothing changes: on page 2 of 3, 2 >= 2 holds just as 2 == 2 did. The looser comparison means an unexpected current item or a missing adapter makes the button say "done" rather than leaving the user cycling on "next". showStep relies on this, and showStep is also called directly at the end of initViews, so the helper needs to be safe there.

Next comes the double tap. onNextClick on the last step shows the finished toast and calls finish(). finish() does not tear the activity down synchronously. A second tap arriving before that runs the same branch again and shows the toast twice. I return early from onNextClick when isFinishing() is true. I apply the same guard in onBackClick, so a back tap after the walkthrough is already closing does not move pages or call finish again. This is deliberately an isFinishing check and not a disabled button. The buttons are wired by the subclass, and changing their enabled state would leak into that layout's behaviour.

The subclass only extends this activity and calls into these package-level methods. Their signatures stay the same, so it keeps compiling and behaving as today whenever the arrays are well formed.

A test should pin down the following. An empty texts array finishes the activity without inflating pages. A titles array shorter than the texts yields numbered fallbacks, and a longer one is trimmed to the page count. A single step hides the tabs and shows "done" immediately. Two rapid taps on "done" produce a single finish toast. The normal flow of next, back and done on a matched array must be unchanged.

@@ -29,14 +29,20 @@
     void initViews() {
         titleView.setText(R.string.register_kkt_title);
         String[] texts = getResources().getStringArray(R.array.register_kkt_step_texts);
+        if (texts.length == 0) {
+            // nothing to walk through, leave instead of showing an empty pager
+            finish();
+            return;
+        }
         View[] pages = new View[texts.length];
         for (int i = 0; i < pages.length; i++) {
             TextView page = (TextView) getLayoutInflater().inflate(R.layout.page_register_kkt_step, pager, false);
             page.setText(texts[i]);
             pages[i] = page;
         }
-        pager.setAdapter(new PagesAdapter(pages, getResources().getStringArray(R.array.register_kkt_steps)));
+        pager.setAdapter(new PagesAdapter(pages, stepTitles(pages.length)));
         tabLayout.setupWithViewPager(pager);
+        tabLayout.setVisibility(pages.length > 1 ? View.VISIBLE : View.GONE);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -46,8 +52,26 @@
         showStep();
     }
 
+    /**
+     * Tab titles for exactly {@code count} steps: the step names from resources where present,
+     * the step number where a name is missing or empty.
+     */
+    private String[] stepTitles(int count) {
+        String[] names = getResources().getStringArray(R.array.register_kkt_steps);
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = i < names.length && names[i] != null && !names[i].isEmpty()
+                    ? names[i] : String.valueOf(i + 1);
+        }
+        return titles;
+    }
+
+    private int stepCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     private boolean isLastStep() {
-        return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+        return pager.getCurrentItem() >= stepCount() - 1;
     }
 
     private void showStep() {
@@ -55,6 +79,9 @@
     }
 
     void onBackClick() {
+        if (isFinishing()) {
+            return;
+        }
         if (pager.getCurrentItem() == 0) {
             finish();
         } else {
@@ -63,6 +90,10 @@
     }
 
     void onNextClick() {
+        if (isFinishing()) {
+            // already done, ignore a repeated tap on the last step
+            return;
+        }
         if (isLastStep()) {
             showMessage(getString(R.string.register_kkt_finished));
             finish();
